The about page offers its phone number for one purpose only: the call button opens a prompt and then dials. Someone on a tablet without a phone line, or who wants to save the number or send it to another person, has to read it off the prompt and retype it. Please let a long press on the call button copy the number to the clipboard, as the same plain digits that are dialed, with a short on-screen confirmation wherever the system does not already show one. An ordinary tap must keep its current prompt and dialing.

The call button has one behaviour today. It builds a DialogStandard_RemindPopup whose content is a StringBuilder of "是否拨打" followed by "400-0000-000", with 拨打 and 取消 as the two answers. Cancel dismisses the prompt; confirm passes "4000000000" to OemFunction.callPhone and then dismisses it. The number therefore has no way out of the page except as a call. On a device that cannot place one, or for a user who wants to keep the number for later, the prompt is just something to copy by hand.

A long press on the same button is the natural home for copying. It leaves the tap alone, needs no layout change, and is a gesture Android users already connect with copying. The obvious alternative is to put a copy action in the prompt, but the two answers there are already taken by dialing and cancelling, and whether that dialog class supports a third would have to be checked. Reusing 取消 for copying would be plainly wrong. The cost of a long press is that nothing on the page announces it, and I accept that because the existing texts should stay as they are.

The number is currently written twice, once with hyphens for the prompt and once without for dialing, and a comment explains how the two relate. Copying would add a third use, so I would rather state the number once. PHONE_SHOWN holds the hyphenated form and PHONE_DIALED is derived from it by dropping the hyphens. "400-0000-000" becomes "4000000000", exactly the literal that callPhone receives now, so the prompt text and the dialed string both come out unchanged. The relation the comment describes then holds by construction, and the comment moves up to the constants.

For the clipboard I choose the digits over the hyphenated form. Some input fields accept only digits, and using one value for both dialing and copying means a pasted number is the one the button would have called. The confirmation still displays the hyphenated form, because that is easier to read and matches what the prompt shows.

Feedback needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system is silent and the user would not know whether the press did anything. I compare Build.VERSION.SDK_INT with 33 held in a named constant of this class. Using the platform's own version code name would require a recent enough compile SDK, and that would have to be checked first.

The long press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the prompt would open right after the copy. Copying also skips the confirmation step, which seems right to me: the prompt exists because confirming starts a call, while a copy only replaces the clipboard contents.

Two walks through the button show the difference. A tap followed by 拨打 calls callPhone with "4000000000" under the present lines and does the same under the new ones. A long press today reaches no long press handling set up here, so lifting the finger probably just opens the same prompt. With the new listener it puts "4000000000" on the clipboard and opens no prompt; at API level 30 a toast reads "号码已复制：400-0000-000", and at level 33 only the system's notice appears.

A test should pin down the prompt's content, "是否拨打400-0000-000", and the exact string handed to callPhone, since both now pass through constants. It should also check that a long press leaves the ten digits on the clipboard, opens no prompt and dials nothing, and that the toast appears at level 32 but not at 33. The description at the top of the file lists what the call button does, so it has to mention the long press too.

@@ -2,14 +2,19 @@
  * Shows an about page as a fragment. initListener, not initView, does all the setup. It shows the
  * logo, the app's version name and a fixed description text. It also wires a back button that
  * finishes the host activity and a call button that asks for confirmation before dialing a number
- * through OemFunction.callPhone. Its Presenter has an empty onSubscribe, so the page makes no
- * requests.
+ * through OemFunction.callPhone. A long press on the call button copies that number to the
+ * clipboard instead. Its Presenter has an empty onSubscribe, so the page makes no requests.
  */
 package com.selvinex.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.performance.PerformanceFragment;
@@ -22,6 +27,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FraAboutUsKDSJ extends PerformanceFragment<FraAboutUsKDSJ.Presenter, FraAboutUsKDSJBinding> {
+
+    // The number as the prompt shows it.
+    private static final String PHONE_SHOWN = "400-0000-000";
+
+    // The same number with its hyphens removed, as it is dialed and copied.
+    private static final String PHONE_DIALED = PHONE_SHOWN.replace("-", "");
+
+    // From this API level on, the system shows its own notice when an app copies to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public FraAboutUsKDSJ() {
 
@@ -85,17 +99,27 @@
             // Cancel only dismisses the prompt, and confirm dials and then dismisses it.
             new DialogStandard_RemindPopup(getFragment().getActivity(), v, null, null)
                     .setAlertTitle("提示")
-                    .setAlertContent(new StringBuilder("是否拨打").append("400-0000-000"))
+                    .setAlertContent(new StringBuilder("是否拨打").append(PHONE_SHOWN))
                     .setAlertConfirm("拨打")
                     .setAlertCancel("取消")
                     .setCancelClick((dialog, view) -> dialog.dismiss())
                     .setConfirmClick((dialog, view) -> {
-                        // The dialed string is the number shown in the prompt with its hyphens
-                        // removed.
-                        OemFunction.callPhone("4000000000");
+                        OemFunction.callPhone(PHONE_DIALED);
                         dialog.dismiss();
                     })
                     .show();
+        });
+        fragmentBinding.tvCall.setOnLongClickListener(v -> {
+            // Copying needs no prompt, since it does not start a call.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_DIALED));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(getActivity(), "号码已复制：" + PHONE_SHOWN, Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the press, so the click listener does not open the prompt
+            // afterwards.
+            return true;
         });
         fragmentBinding.tvContent.setText("　　卡时间是行业领先的信用卡还款、刷卡、办卡软件，空卡仅需留足手续费，或5%以上的可用余额，即可全额快速还款，每万元手续费低至75元，让您彻底远离逾期；" +
                 "刷卡10秒内到账，每万元手续费低至38元。银联授信，安全稳定；累积注册用户超过1000万，是千万用户的共同信赖。");
